The device result page gives no hint of what its confirm button leads to. The same button starts the owner setup, asks for a password or sends an application, and the user only finds out after tapping. After an application has gone out, the page looks just as before and accepts another remark and another submission if the notice is dismissed without its OK button. The button should name the step that applies to this device. Once an application is sent, it should say so, the remark should be fixed, and a further tap should only leave the page.

The page receives one bean and takes one of three routes when the user confirms. A device without an owner leads to the audit-settings page, a password device asks for its password, and every other type submits at once. That choice rests on bean.checkType and is made inside the click handler. Nothing in initView passes it on to the user: the name, the model and the machine code are filled in, but the confirm button gets only a listener, so it carries the same wording for every device.

The second half of the problem is what happens after success. In onDeviceAdded the password type shows a toast, posts fresh_device_list and finishes. Any other type only gets an AddRemberAduitDialog, and the page closes when its OK is tapped. The page itself keeps no record that the application has gone out. If the dialog goes away by any other route, such as the back key, which a dialog probably allows by default, the user is back on a page that looks untouched, with an editable remark and a live confirm button.

Take a device with checkType 1 and projectNum "A100". Today the user types "lab" and taps confirm, the request goes out and the notice appears. The user presses back and the page is still there. A second tap reads the remark again and goes through the same branch, so a second application for "A100" is sent. With the change the button reads "申请绑定" at first. When success is reported it turns into "已申请，点击返回" and the remark is disabled, and the next tap reaches finish before the remark is read at all.

Now take checkType 2. Today the button gives no sign that a password is needed, and the user meets the password dialog only after tapping. With the change the button says "输入密码绑定" from the start. Success still shows "绑定成功", posts the refresh event and closes the page, because that branch returns before the requested state is ever set. For checkType 0 the button says "成为机主", and the tap still opens AddOwnDialog as it does now.

The type number is now needed in three places: the label, the success handling and the confirm branch. Comparing against bare 0 and 2 in each of them invites a mismatch, and the meaning of the numbers lives only in a comment inside the click handler. I prefer a small private enum, BindWay, whose values carry their own button text. The translation from checkType then happens in one function, and the comment that explains the numbers moves to the enum, where they are interpreted.

That translation has to keep the present fallback. The existing condition treats only 2 as a password, and the opening comment lets all other types submit at once, so BindWay.of maps 0 to OWN, 2 to PASSWORD and everything else to AUDIT. A checkType of 7, or a missing one, therefore lands on AUDIT and is still sent as an application. The parameter is Int? so that it accepts the field whether the bean declares it nullable or not.

I make bindWay a computed property instead of a second field filled in initView. The bean is a lateinit var, and a stored copy would have to be kept in step with it. Computing the value costs one when expression, and it can only be read after the bean is set, which initView does before it refreshes the button.

For the state after sending, a single boolean, auditRequested, is enough. It turns true only in the non-password part of onDeviceAdded, right before the notice is shown. I set it there and not when the request is sent, because a failed request has to leave the page usable. Locking at the tap would need a reliable signal for failure so the page could unlock again, and whether EmptyView offers one would have to be checked first. So two quick taps before the first answer can still send two requests, and I leave that as it is.

The obvious alternative is to make the notice impossible to cancel, or to finish the page whenever it is dismissed. That settles the repeated submission but not the silent button, and it depends on how the custom dialog treats cancelling. It also closes the page on a user who only wants to get the notice out of the way and look at the device again. Keeping the page open in a state that tells the truth handles every way the dialog can disappear, and its OK button still closes the page.

Button and remark are refreshed together in one function, showConfirmState. It is called at the end of initView, when the bean is available, and again when the application is accepted. It sets both views in both cases, so the result does not depend on what the layout or an earlier call left behind. Disabling the remark keeps its text readable, which is useful as a record of what was sent, while making clear that it no longer goes anywhere.

The early exit in the click handler sits at the top of the confirm branch, before projectNum and the remark are read. It finishes the page instead of ignoring the tap, because a button that does nothing feels broken, and the label already promises a way back. The left title icon keeps calling finish in every state.

The flag lives only in the activity instance. If the system recreates the activity after an application, the page starts again in its first state, and the user could apply once more. That is no worse than today, and saving the state can be considered separately. The labels also differ in length, the longest being eight characters with its comma, so the button's width in the layout should be checked on a narrow screen. RouteUtils opens this page by its class and DeviceAddTest moves to it the same way. The class name is unchanged, and the intent needs no new extra.

A test should pin the label for checkType 0, 1 and 2, plus one unknown value that falls back to the application wording. For checkType 1 it should call onDeviceAdded, dismiss the notice without OK, and then check that the button shows the sent state, that the remark is disabled, and that a tap finishes the page without a second addDevice call. For checkType 2 it should check that success still posts fresh_device_list and closes the page at once. It is also worth returning from the owner setup without finishing it, since the button should then still read "成为机主".

@@ -4,6 +4,8 @@
  * the branch taken on confirm. Owner-less devices go to the audit-settings page, password devices
  * ask for a password first, and other types submit at once. DeviceAddPresenter reports success
  * through onDeviceAdded, while an own_set_success event closes this page after the owner flow.
+ * The confirm button names the step that follows. Once an application has been sent, the remark
+ * is locked and the button only leads back.
  */
 package com.selvovik.wlw.mvp.ui.activity.home.add
 
@@ -36,6 +38,39 @@
      */
     lateinit var bean: AddQueryResultBean
 
+    /**
+     * 绑定方式，对应checkType 0：暂无机主，1：机主+管理审核，2：密码
+     */
+    private enum class BindWay(val confirmText: String) {
+        // Leads to the audit-settings page, where the user becomes the owner.
+        OWN("成为机主"),
+        // Asks for the password first, then binds directly.
+        PASSWORD("输入密码绑定"),
+        // Sends an application that still has to be approved.
+        AUDIT("申请绑定");
+
+        companion object {
+            /**
+             * Every value other than 0 and 2 counts as an application, including unknown ones.
+             */
+            fun of(checkType: Int?): BindWay {
+                return when (checkType) {
+                    0 -> OWN
+                    2 -> PASSWORD
+                    else -> AUDIT
+                }
+            }
+        }
+    }
+
+    private val bindWay: BindWay
+        get() = BindWay.of(bean.checkType)
+
+    /**
+     * 申请已提交，等待审核；此后本页不再重复提交
+     */
+    private var auditRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_add_result
     }
@@ -54,6 +89,7 @@
         tv_deviceaddresult_name.text = bean.projectName
         tv_deviceaddresult_label.text = bean.modelNumber
         tv_deviceaddresult_code.text = "机器码：" + bean.projectNum
+        showConfirmState()
     }
 
     /**
@@ -70,13 +106,17 @@
      */
     override fun onDeviceAdded() {
         // Password binding completes at once, so fresh_device_list is posted for the device list
-        // and the page closes. Other types only show a dialog, which closes the page on OK.
-        if (bean.checkType == 2) {
+        // and the page closes. Other types lock the page and show a dialog, which closes the
+        // page on OK.
+        if (bindWay == BindWay.PASSWORD) {
             ToastUtils.showToast(mActivity, "绑定成功")
             EventBus.getDefault().post(true, "fresh_device_list")
             finish()
             return
         }
+        // Set before the dialog shows, so the page is right however the dialog is dismissed.
+        auditRequested = true
+        showConfirmState()
         val dialog = AddRemberAduitDialog(mActivity, R.style.MyDialog)
         dialog.show()
         dialog.setOnDialogClickListener(object : AddRemberAduitDialog.MyDialogClickListener {
@@ -86,17 +126,35 @@
         })
     }
 
+    /**
+     * 根据绑定方式和申请状态刷新确认按钮与备注
+     */
+    private fun showConfirmState() {
+        if (auditRequested) {
+            tv_deviceaddresult_ok.text = "已申请，点击返回"
+            // The remark stays readable as a record of what was sent.
+            et_deviceaddresult_content.isEnabled = false
+        } else {
+            tv_deviceaddresult_ok.text = bindWay.confirmText
+            et_deviceaddresult_content.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_left -> finish()
             R.id.tv_deviceaddresult_ok -> {
+                // The application is already out, so a further tap only leaves the page.
+                if (auditRequested) {
+                    finish()
+                    return
+                }
                 // The remark is read once on tap, so edits made while a dialog is open are not
                 // sent.
                 val projectNum = bean.projectNum ?: ""
                 val content = et_deviceaddresult_content.text.toString().trim()
-                // checkType 0：暂无机主，1：机主+管理审核，2：密码
-                when (bean.checkType) {
-                    0 -> {
+                when (bindWay) {
+                    BindWay.OWN -> {
                         val dialog = AddOwnDialog(mActivity, R.style.MyDialog)
                         dialog.show()
                         dialog.setOnDialogClickListener(object : AddOwnDialog.MyDialogClickListener {
@@ -107,7 +165,7 @@
                             }
                         })
                     }
-                    2 -> {
+                    BindWay.PASSWORD -> {
                         val dialog = AddRemberPswdDialog(mActivity, R.style.MyDialog)
                         dialog.show()
                         dialog.setOnDialogClickListener(object : AddRemberPswdDialog.MyDialogClickListener {
